Looking up functions by URL prefix always searches across every application. A caller who only cares about the menus of one application, or a few of them, gets functions from all the others too. It then has to filter the result itself, which is easy to forget and wasteful when many apps share a URL root like "/api". The prefix lookup should let the caller name the applications to search. Blank entries should be ignored. With no applications given, it should behave exactly as it does today, and the existing single-argument lookup must not change for its callers.

Today getByPrefixes builds an HQL string from a collection of URL prefixes. It skips blank prefixes and trims the others. For each remaining prefix it adds one "substr(url,1,n) = ?k" comparison, where the position number k is the size of args right after the prefix is added. It joins the comparisons with " or ", cuts off the trailing " or ", and hands the string and arguments to genericDao.query. Nothing in the query mentions the application, so the only filter is the URL.

Other lookups in this class already let callers narrow by app. getByAppGuid, getByAppGuidIn and getByGuidInAndAppGuid all take app guids, and the tree-code getChildren takes app guids as varargs. The prefix lookup is one query that cannot be restricted this way, so a caller has to post-filter. That is the gap I want to close.

I will keep the existing single-argument method with its @Override, since FunctionDmn declares it. It will delegate to a new two-argument overload, passing null for the apps. The overload takes a Collection<String> of app guids rather than varargs. getByPrefixes(prefixes) and getByPrefixes(prefixes, String...) would technically resolve, but would read ambiguously. Passing null through a varargs parameter is also a trap I would rather avoid. The overload is a public method on this class without @Override, because I am not touching the interface here. Exposing it through FunctionDmn is a follow-up that lives elsewhere.

The main correctness point is operator precedence. The prefix comparisons are OR-ed together. Appending "and f.appGuid in (...)" directly would bind only to the last comparison, so functions matching earlier prefixes would slip through from any app. So the prefix part must be wrapped in parentheses. The query now starts "from FunctionEntity f where (", and a closing ")" is appended after the trailing " or " has been removed. That wrapping also applies when no app filter is used. "where (substr(url,1,2) = ?1)" means exactly the same as the unwrapped form, so results for existing callers stay the same.

For the app clause I emit one positional placeholder per guid, like "f.appGuid in (?3, ?4)", rather than binding a whole list to a single parameter. I do not know how genericDao.query binds a collection argument. The existing code only ever passes scalars, so one scalar per placeholder stays within what it certainly handles. The numbering keeps using args.size() after each add, the same way as the prefix loop, so placeholders keep lining up with args. The property name appGuid is probably right, because the repository already derives findByAppGuid and countByAppGuid from it. I qualify it with the alias f for clarity, since the query declares that alias.

Blank app guids are skipped, the same way blank prefixes are skipped. If no guid is left after that, no app clause is added at all, and the lookup searches every app. That includes functions whose appGuid is null, as the current method does. This differs from getByAppGuid, where null means "functions without an app". I considered copying that meaning. But for a collection parameter, "no restriction" is the natural reading of empty or null, and it is what lets the old method delegate without changing behaviour. Duplicate guids are removed with BeanUtil.removeDuplicate, as getByGuidInAndAppGuid already does for its guid list. I run it on a fresh list built from the caller's collection, so the caller's collection is never mutated.

I put the clause building in a small private helper next to the method. It takes the StringBuffer, the args list and the app guids, and does nothing when there is nothing to filter. That keeps the main method's flow readable: prefixes, close the parenthesis, optional app clause, query.

The early returns stay as they are. An empty or null prefix collection still returns an empty list before any app guid is looked at. A collection of only blank prefixes still returns an empty list instead of running a query. The comment on that second case talks about a query ending at "where". That is now "where (", so I adjust the wording. The example comment above the StringBuffer also has to show the parentheses, and I extend it with the app case. The class header gets a short mention that the prefix lookup can be narrowed to apps.

As an example, take prefixes "/a" and "/bc" with no apps. Today the query is "from FunctionEntity f where substr(url,1,2) = ?1 or substr(url,1,3) = ?2" with args ["/a", "/bc"]. After the change it is "from FunctionEntity f where (substr(url,1,2) = ?1 or substr(url,1,3) = ?2)" with the same args, and it matches the same rows. With the same prefixes and apps ["app1", " ", "app2", "app1"], the blank entry is dropped and the duplicate removed. The query becomes "... = ?2) and f.appGuid in (?3, ?4)" with args ["/a", "/bc", "app1", "app2"].

Now the mixed case of a blank prefix among real ones. Take prefixes [" ", "/x"] with apps ["app1"]. The blank prefix is skipped, "/x" gets ?1, and app1 gets ?2, so numbering stays contiguous. A test should pin exactly that. It should also cover that a function under a matching URL but a different app is excluded when an app is given. It should check that the same function is returned when the apps collection is null, empty or holds only blanks. And it should check that the single-argument method still returns functions without any app.

One thing I leave alone is the fact that prefix matching is purely textual, so "/a" also matches "/abc". That is the existing contract of the prefix lookup, and changing it would affect every current caller. It is out of scope for adding an app restriction.

@@ -3,7 +3,8 @@
  * a tree level counts as three code characters. The guid-based getChildren resolves the parent's
  * code and depth, then hands off to the tree-code overload. getMaxChildTreeCode serves code
  * generation in the service, separating first-level lookups from child lookups. getByPrefixes
- * builds an HQL query with one substr comparison per URL prefix and runs it through genericDao.
+ * builds an HQL query with one substr comparison per URL prefix, optionally narrowed to a set of
+ * apps, and runs it through genericDao.
  * The tree, app and level queries sort by sortNo.
  */
 package com.melnelor.dasc.authorization.impl;
@@ -222,12 +223,22 @@
 
     @Override
     public List<Function> getByPrefixes(Collection<String> prefixes) {
+        return getByPrefixes(prefixes, null);
+    }
+
+    /**
+     * Finds the functions whose url starts with one of the prefixes and that belong to one of the
+     * given apps. Blank app guids are skipped; when no app guid is left, functions of every app and
+     * those without an app are returned, as the single-argument overload does.
+     */
+    public List<Function> getByPrefixes(Collection<String> prefixes, Collection<String> appGuids) {
         if (CollectionUtils.isEmpty(prefixes)) {
             return new ArrayList<Function>();
         }
         // Example: the prefixes "/a" and "/bc" produce "from FunctionEntity f where
-        // substr(url,1,2) = ?1 or substr(url,1,3) = ?2".
-        StringBuffer sb = new StringBuffer("from FunctionEntity f where ");
+        // (substr(url,1,2) = ?1 or substr(url,1,3) = ?2)"; with the app guid "app1" the query
+        // goes on with " and f.appGuid in (?3)".
+        StringBuffer sb = new StringBuffer("from FunctionEntity f where (");
         final String or = " or ";
         List<Object> args = new ArrayList<Object>();
         for (String prefix : prefixes) {
@@ -241,7 +252,7 @@
             sb.append("substr(url,1,").append(prefix.length()).append(") = ?").append(args.size()).append(or);
         }
         // When every prefix is blank, an empty list is returned instead of running a query that
-        // ends at "where".
+        // ends at "where (".
         if (args.isEmpty()) {
             return new ArrayList<Function>();
         }
@@ -250,7 +261,37 @@
         if (lastOrIndex > 0) {
             sb.delete(lastOrIndex, sb.length());
         }
+        // The prefix comparisons are grouped so that the app filter applies to all of them.
+        sb.append(")");
+        appendAppGuidFilter(sb, args, appGuids);
 
         return genericDao.query(FunctionEntity.class, sb.toString(), args.toArray());
     }
+
+    private void appendAppGuidFilter(StringBuffer sb, List<Object> args, Collection<String> appGuids) {
+        if (CollectionUtils.isEmpty(appGuids)) {
+            return;
+        }
+        List<String> guids = new ArrayList<String>();
+        for (String appGuid : appGuids) {
+            if (StringUtils.isBlank(appGuid)) {
+                continue;
+            }
+            guids.add(appGuid);
+        }
+        if (guids.isEmpty()) {
+            return;
+        }
+        BeanUtil.removeDuplicate(guids);
+        sb.append(" and f.appGuid in (");
+        for (int i = 0; i < guids.size(); i++) {
+            args.add(guids.get(i));
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Positions continue after the prefix arguments, numbered the same way.
+            sb.append("?").append(args.size());
+        }
+        sb.append(")");
+    }
 }
